The ranking list can only show one batch of people at a time. Handing the adapter a further page replaces everything already on screen, so a longer ranking cannot be loaded a page at a time while the earlier rows stay visible. The adapter also gives nothing back for a row (getItem is always null, every id is 0), so a row click cannot tell which person was tapped. The list should be able to grow by further pages, be emptied before a refresh, and hand back the entry shown at any position.

Today the adapter holds exactly one list reference. addData stores whatever list it is given and calls notifyDataSetChanged, getCount reports that list's size (0 for null or empty), and getView indexes the list directly with list.get(position) wherever it needs the name, department, score or rank. The only way to change what is shown is to call addData with a new list, which swaps out everything. That is fine for a single fixed page, but a ranking of a whole bank is long, and the natural way to load it is page by page as the user scrolls. With the present code, calling addData with page two throws page one away.

The accessors make this worse. getItem returns null and getItemId returns 0 for every position. The comment there even says a caller must index the list it passed to addData to learn a row's data. As long as there is one list that works, but once rows come from more than one page the caller would have to keep its own merged copy in step with the adapter, which duplicates state and invites off-by-one mistakes.

The wanted outcome has three parts: a way to add a further page after the existing rows, a way to empty the list before reloading from the first page, and row lookup through the adapter itself. I add appendData and clearData and make getItem return the Ranking.PersonlistEntity at the position, with getItemId returning the position.

One design choice is how appendData merges. The obvious move, list.addAll(datas), would write into the very list the activity handed to addData. The activity owns that list and calls adapter.addData(list) with it; mutating it behind the activity's back could double rows if the activity later adds to the same list itself, or fail outright if the list is unmodifiable. So appendData builds a new ArrayList, copies in the current rows if there are any, adds the new page and stores the merged list. The caller's list is never touched. That means the one new import is java.util.ArrayList.

I deliberately leave addData as it is: it still keeps the reference it receives rather than copying it. If the activity mutates its list and then calls addData again, or probably even relies on the shared reference together with a plain notifyDataSetChanged, that keeps behaving exactly as today. Only after the first appendData does the adapter own a separate list, which is precisely why getItem has to start returning real entries: from that point the caller's list no longer holds every row, and the old advice in the getItem comment becomes wrong. I replace that comment with one that says rows are read back from the adapter.

The return type of getItem narrows from Object to Ranking.PersonlistEntity. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object, while a caller inside the app gets the typed entry without a cast. getItem indexes list directly and does not guard against null: the framework only asks for positions below getCount, which is 0 whenever the list is null, so the same precondition that protects getView protects getItem. getItemId returning the position is the usual choice when the data has no id of its own; hasStableIds stays false by default, so nothing in the framework will assume the ids survive a reload.

In getView I read the row once through getItem into a local entity and use it for the name, department, score and rank. This is the same data as before, but there is now one accessor for a row's entry instead of eight scattered list.get(position) calls, so what the click handler sees through getItem and what the row draws cannot drift apart. The medal logic is unchanged: rows "1" to "3" get the medal image and their colour with the rank text hidden, every other row shows the row value as text with its score in the name's colour, and each branch still sets the visibility of both views so recycled rows come out right.

Edge cases for appendData: a null or empty page returns straight away without a redraw, since nothing changed. Appending before any addData call, or after addData(null), starts from an empty merged list, so the first page can also arrive through appendData. clearData sets the list to null and redraws; getCount then reports 0 through its existing null check, and the next addData or appendData fills it again. The header comment and the comment in getCount need to mention appendData and clearData, because they currently describe addData as the only source of rows.

An example. Suppose page one holds twenty entries with rows "1" to "20" and page two holds rows "21" to "40". Today, addData(pageOne) then addData(pageTwo) leaves getCount at 20 with rows 21 to 40 on screen, and getItem(5) is null. With the new lines, addData(pageOne) then appendData(pageTwo) gives getCount 40. Position 0 shows the first-place medal, and position 25 shows the text "26" with getItem(25) returning that entry and getItemId(25) returning 25. pageOne itself still has twenty elements afterwards. After clearData, getCount is 0 and nothing is drawn.

What a test should pin down: appendData leaves the list given to addData unchanged in size and content; getCount after an append equals the sum of both pages; getItem at a position past the first page returns the entry from the second page; an empty or null page changes nothing; clearData brings getCount to 0; and addData on its own still shows exactly the list given, so the activity's present call keeps its current result.

Nothing about the rank display, the department split on "[|]" or the colours changes. The only things a caller can notice are the two new public methods and that getItem and getItemId now return the row's entry and its position instead of null and 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking list, where each row shows a person's name, department, score and rank. The
  * first three ranks get a medal image and a score colour of their own, while every other rank
- * shows its number as text. addData swaps in a new list and redraws. Rows are recycled through a
+ * shows its number as text. addData swaps in a new list and redraws, appendData adds a further
+ * page after the rows already shown and clearData empties the list. Rows are recycled through a
  * RankViewHolder kept in the view's tag.
  */
 package com.valroria.yhbank.interface_flow.controller.adapter;
@@ -17,6 +18,7 @@
 import com.valroria.yhbank.R;
 import com.valroria.yhbank.business_flow.Ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
@@ -32,23 +34,49 @@
 
     }
 
+    /**
+     * Adds the next page of the ranking after the rows already shown and redraws. The list last
+     * given to addData is left untouched; the adapter keeps its own merged copy from here on, so
+     * rows are read back through getItem rather than from that list.
+     */
+    public void appendData(List<Ranking.PersonlistEntity> datas){
+        if(datas==null||datas.size()<=0){
+            return;
+        }
+        List<Ranking.PersonlistEntity> merged=new ArrayList<Ranking.PersonlistEntity>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(datas);
+        this.list=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws, e.g. before loading the ranking again from its first page.
+     */
+    public void clearData(){
+        this.list=null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list counts as 0 rows, so getView only runs after addData has supplied
-        // data.
+        // A null or empty list counts as 0 rows, so getView and getItem only run after addData or
+        // appendData has supplied data, and not after clearData.
         return (list==null||list.size()<=0)?0:list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or id is offered, so code that needs a row's data has to index the list it
-        // passed to addData.
-        return null;
+    public Ranking.PersonlistEntity getItem(int position) {
+        // Rows are read back from the adapter, since after appendData the list given to addData
+        // no longer holds every row.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -64,31 +92,32 @@
         else {
             holder=(RankViewHolder) convertView.getTag();
         }
-        holder.ranking_list_nameTV.setText(list.get(position).getTruename());
-        if (list.get(position).getDeptname()!=null){
+        final Ranking.PersonlistEntity entity=getItem(position);
+        holder.ranking_list_nameTV.setText(entity.getTruename());
+        if (entity.getDeptname()!=null){
             // The pattern "[|]" matches a literal pipe, since a bare "|" is an empty alternation
             // in a regex. Only the first part is shown, e.g. "Branch|Team" shows "Branch", and an
             // empty name gives one empty part.
-            String[] split=list.get(position).getDeptname().split("[|]");
+            String[] split=entity.getDeptname().split("[|]");
             holder.department_Tv.setText(split[0]);
         }else {
             holder.department_Tv.setText("");
         }
 
-        holder.ranking_list_scoreTV.setText(list.get(position).getScore());
+        holder.ranking_list_scoreTV.setText(entity.getScore());
         // Each branch sets the visibility of both the icon and the rank text, because a recycled
         // row may come from a different rank; ranks 1 to 3 hide the text and show a medal.
-        if(list.get(position).getRow().equals("1")){
+        if(entity.getRow().equals("1")){
             holder.ranking_iconIV.setVisibility(View.VISIBLE);
             holder.ranking_iconIV.setImageResource(R.mipmap.rank_first);
             holder.ranking_Tv.setVisibility(View.GONE);
             holder.ranking_list_scoreTV.setTextColor(context.getResources().getColor(R.color.ranking_first_tv));
-        }else if(list.get(position).getRow().equals("2")){
+        }else if(entity.getRow().equals("2")){
             holder.ranking_iconIV.setVisibility(View.VISIBLE);
             holder.ranking_iconIV.setImageResource(R.mipmap.rank_second);
             holder.ranking_Tv.setVisibility(View.GONE);
             holder.ranking_list_scoreTV.setTextColor(context.getResources().getColor(R.color.ranking_second_tv));
-        }else if(list.get(position).getRow().equals("3")){
+        }else if(entity.getRow().equals("3")){
             holder.ranking_iconIV.setVisibility(View.VISIBLE);
             holder.ranking_iconIV.setImageResource(R.mipmap.rank_third);
             holder.ranking_Tv.setVisibility(View.GONE);
@@ -98,7 +127,7 @@
             // the plain colour the name shows, also in a row recycled from a medal rank
             holder.ranking_list_scoreTV.setTextColor(holder.ranking_list_nameTV.getTextColors());
             // Ranks beyond 3 show the row value itself, e.g. "7" is shown as 7.
-            holder.ranking_Tv.setText(list.get(position).getRow());
+            holder.ranking_Tv.setText(entity.getRow());
             holder.ranking_Tv.setVisibility(View.VISIBLE);
         }
         return convertView;
